The post list trusts the image sizes that come with each post. A single width or height that is not a plain integer throws while the row is being bound, even for an image the row would never show. In text rows the picture takes its full height-to-width ratio at screen width, so one long, narrow image can fill many screens of scrolling. An unreadable size should count like a missing one and drop only that image. A text row's picture should never be taller than twice the screen width. Which images qualify, their order and the picture rows should otherwise stay the same.

The weakness sits in how getView treats image sizes. At the start of every bind it walks the whole image list of the post, looks up a width and a height string per image, parses both, and stores the images that reach 120 pixels on each side in a map of maps. Only after that does it look at what the row needs. Everything further down depends on those strings being well formed and the proportions being sensible, and nothing enforces either.

The first consequence is a crash path. A missing width or height already has a defined meaning: it stays 0 and the image falls below the minimum. A value that is present but not an integer goes straight into Integer.parseInt, and the NumberFormatException leaves getView. Since that is the adapter's drawing path, one bad string in one post can take down the whole list instead of costing one picture.

Take a post whose only image is p1, with "wp1" set to "640px" and "hp1" set to "480". Under the present lines, parsing the width throws and the row is never returned. With the new behaviour the width reads as 0, the image fails the 120 minimum, and the row appears without a picture. That is the outcome the post would already get if "wp1" were absent, so I am extending an existing rule rather than inventing a second one.

The exposure is also wider than it needs to be. The loop parses every image, while a picture row fills at most two slots and a text row shows only the first qualifying image. A bad size on the fifth image can therefore break a row that would never draw it. I want selection to stop once the row has what it can show, which also spares parsing on each bind during scrolling.

The second consequence is height. The text row sets the picture to the screen width and multiplies that width by height over width, with no upper bound. For an ordinary photo that is right. An image of 200 by 4000 passes the 120 filter on both sides, has a ratio of 20, and on a 1080 pixel screen gets a view 21600 pixels high. The reader then scrolls through one picture for a long time before reaching the next post.

I cap the ratio at 2. The same 200 by 4000 image then gets 2160 pixels on that screen. The 600 by 900 example in the existing comment has a ratio of 1.5 and still gets 1620, exactly as now. Common portrait photos at 4:3 or 16:9 also stay below the cap, so only pictures well beyond them change. Tying the limit to the screen width keeps it in the terms the calculation already uses and needs no further measurement of the device.

The alternative for long images would be to filter them out the way small ones are. I reject that because it loses content: the picture is valid, it is only awkwardly shaped, and a text row would either lose its image or silently move on to a later one. Limiting the view keeps the same image chosen as today and alters only the space it occupies.

For the parsing, wrapping the whole existing loop in a catch would be shorter. It would, however, also throw away every image after the bad one, or force the catch into the middle of the nested maps. A small parsing step that returns 0 for null or unreadable text confines the failure to one value. The null case and the malformed case then meet in the same place and need no separate branches.

The nested maps should go as well. They carry two integers under the string keys "w" and "h", which is why the text branch reads them back as boxed values and checks one of them for null even though the filter has just stored both. A small immutable holder with id, width and height says the same thing directly, and it lets the height calculation be a short method over plain integers.

One property of the map must not be lost by accident. Because it is keyed by image id, an id listed twice occupies one entry at its first position. With a plain list, a post holding p1 twice would suddenly count two images and switch from the single slot to the pair. I keep a set of the ids already seen, so a repeat is skipped and that post still uses the single slot.

The two rows then ask for different amounts. The picture row asks for as many images as it has entries in twoPics. One result goes to the single slot, and two results fill the pair in order. Its comment about the count comparison stops being true once the counter is gone, so it has to be rewritten. The text row asks for one, hides the view when there is none, and otherwise shows it, loads it and then sets the layout parameters, in the same order as before. The requested cut sizes stay at 500 by 300 and 500 by 600.

Some edges follow from this. If either the image list or the size map is null, no image qualifies, which matches the present loop, where a null map skips every entry. A number too large for an int also counts as unreadable. A size with surrounding spaces is rejected too; parseInt throws on it today, and I prefer not to widen what is accepted. How a capped picture fills its box probably depends on the scale type in the row layout, and that is worth checking on a device with one very long image.

Nothing changes for callers. The tab fragment builds the adapter with a context and the tab name, and its callback hands lists to setPosts and addPosts; none of those signatures move. What a user can notice is that a list with a bad size string now displays, and that very long pictures in text rows are shorter. The class comment should mention both the readable-size condition and the limit, since it describes the filtering.

Tests should pin the selection first: images of 119 and 120 pixels on a side, a missing size, "640px", a repeated id, and a bad size after enough good images have been found. For a picture row, zero, one, two and three qualifying images should leave neither slot group, the single one, and the pair in the last two cases visible. For a text row on a 1080 pixel screen, 600 by 900 should give 1620, 500 by 1000 should give exactly 2160, and 200 by 4000 should also give 2160. A recycled text row that goes from a picture to none should hide the view.

@@ -2,9 +2,10 @@
  * Lists post summaries in one of two row styles, chosen by the type string given at construction.
  * "图片" selects a title row with one or two image slots, and any other value selects a text row
  * with author, time and a single scaled image. setPosts replaces the posts and addPosts appends to
- * them, and both ignore null or empty lists. Each getView first filters the post's images by size,
- * then binds the fields of the chosen layout and loads pictures through ImageLoader using
- * cut-image URLs.
+ * them, and both ignore null or empty lists. Each getView binds the fields of the chosen layout,
+ * picks the images the row can show, leaving out those that are too small or have no readable
+ * size, and loads them through ImageLoader using cut-image URLs. The image of a text row is
+ * limited in height, so that one long picture does not fill several screens.
  */
 package com.eltevio.dgc.adapter;
 
@@ -26,12 +27,17 @@
 import selnotia.imgtop.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostListAdapter extends BaseAdapter{
+
+    /** Images under this many pixels on either side are left out of both layouts. */
+    private static final int MIN_IMAGE_SIDE = 120;
+    /** The largest height of a text row's image, as a multiple of the screen width. */
+    private static final float MAX_TEXT_IMAGE_RATIO = 2f;
 
     private Context context;
     private List<PostsSimpleInfo> posts;
@@ -98,36 +104,23 @@
         ImageView[] twoPics = new ImageView[2];
     }
 
+    /** An image that passed the size check, with its size in pixels. */
+    private static class PostImage{
+        final String id;
+        final int width;
+        final int height;
+
+        PostImage(String id, int width, int height){
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostsSimpleInfo data = posts.get(position);
-        List<String> pics = data.getImg_list();
-        // Holds the qualifying images in img_list order, keyed by image id, each with its width
-        // and height.
-        Map<String,Map<String,Integer>> img_wh = new LinkedHashMap<String, Map<String,Integer>>();
-        //验证大小，不符合规格的直接去掉
-        if(pics != null && pics.size() > 0){
-            for(int i = 0; i < pics.size(); i++){
-                // Sizes live in one string map keyed "w"+id and "h"+id. For example, id "p1" with
-                // "wp1"="640" and "hp1"="480" is kept. A missing value counts as 0 and drops the
-                // image, and present values must parse as ints.
-                Map<String,String> wh = data.getImg_wh();
-                if(wh == null)	continue;
-                String w = wh.get("w" + pics.get(i));
-                String h = wh.get("h" + pics.get(i));
-                int width = 0, height = 0;
-                if(w != null)	width = Integer.parseInt(w);
-                if(h != null)	height = Integer.parseInt(h);
-                // Images under 120 px on either side are left out of both layouts.
-                if(width >= 120 && height >= 120){
-                    Map<String, Integer> temp = new HashMap<String, Integer>();
-                    temp.put("w", width);
-                    temp.put("h", height);
-                    img_wh.put(pics.get(i), temp);
-                }
-            }
-        }
 
         PostViewHolder holder = null;
         if(convertView == null){
@@ -173,22 +166,18 @@
             // its previous post.
             holder.onePicLayout.setVisibility(View.GONE);
             holder.twoPicLayout.setVisibility(View.GONE);
-            int count = 0;
             // With one qualifying image, the single slot is used. With two or more, the first two
-            // images fill twoPics[0] and twoPics[1]. count++ compares the old value, so the loop
-            // breaks right after slot 1 is filled.
-            for(Map.Entry<String, Map<String,Integer>> e : img_wh.entrySet()){
-                if(img_wh.size() < 2){
-                    holder.onePicLayout.setVisibility(View.VISIBLE);
-                    String imgUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, e.getKey(), 500, 300);
-                    imageLoader.display(holder.onePic, imgUrl);
+            // images fill twoPics[0] and twoPics[1].
+            List<PostImage> images = pickImages(data, holder.twoPics.length);
+            if(images.size() == 1){
+                holder.onePicLayout.setVisibility(View.VISIBLE);
+                displayImage(holder.onePic, images.get(0), 300);
+            }
+            else if(images.size() > 1){
+                holder.twoPicLayout.setVisibility(View.VISIBLE);
+                for(int i = 0; i < images.size(); i++){
+                    displayImage(holder.twoPics[i], images.get(i), 300);
                 }
-                else{
-                    holder.twoPicLayout.setVisibility(View.VISIBLE);
-                    String imgUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, e.getKey(), 500, 300);
-                    imageLoader.display(holder.twoPics[count], imgUrl);
-                }
-                if(count ++ == 1)	break;
             }
         }else{
             holder.title.setText("" + data.getSubject());
@@ -200,33 +189,69 @@
             // create_time is in seconds, and the formatter takes milliseconds.
             holder.time.setText("" + TimeFormatter.formatTimeAgo(data.getCreate_time() * 1000L));
 
-            // The picture is hidden when no image passed the size filter.
-            if(img_wh.size() <= 0){
+            // Only the first qualifying image is shown, and the picture is hidden without one.
+            List<PostImage> images = pickImages(data, 1);
+            if(images.isEmpty()){
                 holder.onePic.setVisibility(View.GONE);
             }
-
-            else
+            else{
+                PostImage image = images.get(0);
+                int w = ScreenUtils.getScreenWidth(context);
                 holder.onePic.setVisibility(View.VISIBLE);
-            // Only the first qualifying image is shown, because the break ends the loop after it.
-            for(Map.Entry<String, Map<String,Integer>> e : img_wh.entrySet()){
-                holder.onePic.setVisibility(View.VISIBLE);
-                if(e.getValue().get("w") != null){
-                    float width = e.getValue().get("w");
-                    float height = e.getValue().get("h");
-                    // The view takes the screen width and the image's ratio. For example, a 600 by
-                    // 900 image on a 1080 px screen gives a height of 1.5 × 1080 = 1620.
-                    float w_h = height/width;
-                    int w = ScreenUtils.getScreenWidth(context);
-                    String imgUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, e.getKey(), 500, 600);
-                    imageLoader.display(holder.onePic, imgUrl);
-                    holder.onePic.setLayoutParams(new LinearLayout.LayoutParams(w, (int)(w_h*w) ));
-                }
-
-                break;
+                displayImage(holder.onePic, image, 600);
+                holder.onePic.setLayoutParams(new LinearLayout.LayoutParams(w, textImageHeight(image, w)));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the first images of the post that are large enough, in img_list order and at most
+     * limit of them. An id that is listed twice counts once.
+     */
+    private List<PostImage> pickImages(PostsSimpleInfo data, int limit){
+        List<PostImage> images = new ArrayList<PostImage>();
+        List<String> pics = data.getImg_list();
+        Map<String,String> wh = data.getImg_wh();
+        if(pics == null || wh == null)	return images;
+        Set<String> seen = new HashSet<String>();
+        for(String id : pics){
+            if(images.size() >= limit)	break;
+            if(!seen.add(id))	continue;
+            // Sizes live in one string map keyed "w"+id and "h"+id. For example, id "p1" with
+            // "wp1"="640" and "hp1"="480" is kept.
+            int width = parseSize(wh.get("w" + id));
+            int height = parseSize(wh.get("h" + id));
+            if(width >= MIN_IMAGE_SIDE && height >= MIN_IMAGE_SIDE){
+                images.add(new PostImage(id, width, height));
+            }
+        }
+        return images;
+    }
+
+    /** A missing or unreadable size counts as 0, which drops the image. */
+    private int parseSize(String size){
+        if(size == null)	return 0;
+        try{
+            return Integer.parseInt(size);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The view takes the given width and the image's ratio, up to MAX_TEXT_IMAGE_RATIO. At a width
+     * of 1080, a 600 by 900 image gives 1.5 × 1080 = 1620, and a 200 by 4000 image gives 2160.
+     */
+    private int textImageHeight(PostImage image, int viewWidth){
+        float ratio = (float) image.height / image.width;
+        return (int)(Math.min(ratio, MAX_TEXT_IMAGE_RATIO) * viewWidth);
+    }
+
+    private void displayImage(ImageView view, PostImage image, int cutHeight){
+        String imgUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, image.id, 500, cutHeight);
+        imageLoader.display(view, imgUrl);
+    }
+
 }
